Opening a server-sent event stream on /sse only works when the query string is exactly `id=` followed by the task key. If a client adds another parameter, such as a cache-buster, after the id, the extra text becomes part of the key and the stream closes at once. If the other parameter comes first, the request is treated as a request to register a new task. The task id should be found wherever it appears among the query parameters.

On /sse the router decides between two things: opening a stream for a task registered earlier, or registering a new task. It picks the stream branch only when `request.getQuery()` starts with `id=`. In `onOpen` it then takes the key as `request.getQuery().substring(3)`, which is everything after the first three characters. Both steps assume the query holds nothing but the id. That does not hold for clients that append their own parameters, which is common for event-source clients and proxies that add a timestamp to avoid caching.

Take the query `id=abc123&_=1700000000`. Today it enters the stream branch, but the key becomes `abc123&_=1700000000`. `CacheKit.get` returns nothing for that key, `data` stays null, and `onReady` closes the channel. Now take `_=1700000000&id=abc123`. It fails `startsWith("id=")`, so it falls into the registration branch. That branch answers NO_LOGIN without a Token header, or otherwise tries to register another task. With a small helper that splits the query on `&` and returns the value of the first `id=` pair, both queries give the key `abc123`. That key matches what the registration branch returned through `setData(key)`.

I use one helper for both the branch test and `onOpen` so the two cannot disagree. The branch test asks whether the helper finds an id. `onOpen` asks the helper for the value, using the request it is handed. I considered capturing the value once in the enclosing method, but calling the helper on `onOpen`'s own request keeps the listener self-contained. I do not URL-decode the value. The keys are md5 hex strings that the server hands out, and decoding would only add ways to get them wrong. The rest of the condition, `|| path.length() != 4`, stays as it is. So do the cache lookup, the close on a missing task and the removal in `onClose`.

Some edge cases. A null query gives null, so the request registers a new task as before. A plain `id=abc123` still gives `abc123`, so existing clients see no difference. `id=` with an empty value still counts as present and yields an empty key. That matches today, where it entered the stream branch and closed for lack of a cached task. A parameter such as `uid=5` must not match: the helper compares each pair's start after splitting, so `uid=5` is not taken as an id. If the query has several `id=` pairs, the first one wins. The old `query` local is no longer needed once the helper does the parsing, and the comment describing the branch needs to say that the id may appear anywhere in the query.

A test should cover these cases:
- `id=k&_=1` and `_=1&id=k` both open the stream for `k`.
- `uid=k` still registers a new task.
- A bare `id=k` behaves exactly as before.

@@ -102,6 +102,24 @@
         return true;
     }
 
+    /**
+     * 从查询串中读取SSE任务id
+     */
+    private static String getSseId(String query) {
+        // Returns the value of the first id parameter, wherever it stands among the query
+        // parameters, or null when there is none. Other parameters such as cache busters are
+        // ignored and never become part of the id.
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("id=")) {
+                return pair.substring(3);
+            }
+        }
+        return null;
+    }
+
     /*
      * 业务请求转发
      */
@@ -216,10 +234,9 @@
             // SSE 处理
             if (path.equals("/sse")) {
                 // 创建异步消息通道
-                String query;
-                // With an id= query the request opens a stream for a task registered earlier;
-                // otherwise it registers a new task.
-                if (((query = request.getQuery()) != null && query.startsWith("id=")) || path.length() != 4) {
+                // With an id parameter anywhere in the query the request opens a stream for a task
+                // registered earlier; otherwise it registers a new task.
+                if (getSseId(request.getQuery()) != null || path.length() != 4) {
                     if (sseHandle != null) {
                         request.startSse(new SseListener() {
                             // Per-stream state: loaded in onOpen, used in onReady, and its cache
@@ -229,7 +246,7 @@
                             @Override
                             public final void onOpen(RequestContext request, ResponseWriter writer) throws IOException {
                                 // 缓存传过来的数据
-                                String requestId = request.getQuery().substring(3); // 通过id=xxx拿到参数
+                                String requestId = getSseId(request.getQuery()); // 通过id=xxx拿到参数
                                 // The id is the key handed out when the task was registered; a key
                                 // missing from the cache leaves data null, and onReady then closes
                                 // the channel.
